The FromRadio decoder breaks the rule that every decoder in this class follows. A frame of bytes that parses cleanly but sets no field the v1 schema knows still comes back as a present FromRadio. An example is a frame made only of tags from a newer firmware. Callers that react to any decoded FromRadio then handle a message with nothing in it. The empty-input guard exists to prevent exactly that. Such frames should come back empty, like null, empty or malformed input. Frames that carry any known field, even one set to its default, must still decode as today.

The decoders in this class share one promise, stated at the top: null, empty or malformed input, or an absent field, turns into an empty Optional. For the field-specific decoders "absent field" has a clear meaning. decodeMeshPacket checks hasPacket. decodeMyNodeInfo checks hasMyInfo. The decoders built on decodeFromRadio check hasConfig, hasChannel, hasQueueStatus or hasConfigCompleteId before wrapping anything. decodeFromRadio itself only parses and wraps. Once FromRadio.parseFrom succeeds, it returns Optional.of the result, whatever that result contains.

The class already knows this gap matters for one case. The comment in decodeMeshPacket says empty input is rejected before parsing because protobuf parses zero bytes as a default FromRadio with no fields set. The guard in decodeFromRadio rejects a zero-length array for the same reason. That guard only catches the easiest way to reach such a message. Protobuf keeps tags it does not recognise as unknown fields instead of failing. So a non-empty frame whose every tag is unknown to this schema parses successfully. The result has no declared field set, and decodeFromRadio hands it back as present. That frame could come from firmware newer than the v1 definitions, or from noise that happens to be well-formed varints. It is indistinguishable, for any reader of the generated getters, from the default message the empty check is there to stop.

A concrete case: the three bytes 0xC0 0x3E 0x01. 0xC0 0x3E is the varint 8000, which is field 1000 with wire type 0, followed by the value 1. Assuming the v1 schema declares no field 1000, parseFrom accepts this and stores it as an unknown field. Today decodeFromRadio returns a present FromRadio whose has-methods all answer false. decodeMeshPacket, decodeMyNodeInfo, decodeConfig and the rest return empty. The caller that decodes the whole frame and acts inside ifPresent probably runs its handler with nothing useful to read. After the fix, decodeFromRadio returns empty for these bytes, and so does every other decoder.

The fix belongs in decodeFromRadio and nowhere else. decodeMeshPacket and decodeMyNodeInfo parse on their own but already filter on presence, so such a frame already yields empty there. The four decoders that call decodeFromRadio and flatMap on a has-method already yield empty too. After the change they simply get the empty Optional one step earlier, with the same outcome. Rewriting the two standalone decoders to go through decodeFromRadio would not change any result, so I leave them alone.

The remaining question is how to recognise "nothing known is set" without guessing field names. The has-methods the class already calls suggest one approach: check hasPacket, hasMyInfo, hasConfig, hasChannel, hasQueueStatus and hasConfigCompleteId and accept the frame if any is true. That list covers only the fields this class decodes. FromRadio very probably has other variants the controller reads directly from the decoded message, and those frames would suddenly vanish. It is also a list that silently goes stale whenever the schema grows.

A second approach, closer to the structure hasConfigCompleteId hints at, is to ask the descriptor for the oneof and test its case. I do not want to assume the oneof's name, or that every field lives inside one.

The generic route is message.getAllFields(). It reports every declared field the parsed message holds: any set oneof member, any submessage that was present on the wire, and any proto3 scalar with a non-default value. Unknown fields never appear in it. An empty map is exactly the condition "this frame sets nothing the schema knows". That is the promise the class makes, and it needs no knowledge of individual fields. I put the check in a small private helper with a comment saying what counts as set, so the rule reads as intent and not as a bare reflection call.

The edge cases need care so that no frame that decodes today stops decoding. A frame that sets the config complete id to zero must still come back. getConfigCompleteId returns zero both when the id is absent and when it is zero, which is why decodeConfigCompleteId uses hasConfigCompleteId. Because that field tracks presence, getAllFields lists it when it is set to zero. decodeFromRadio therefore stays present, and decodeConfigCompleteId still returns Optional.of(0). The same holds for a frame that sets a submessage field to an empty message, for example a packet built from MeshPacket.getDefaultInstance(). hasPacket is true, the field appears in getAllFields, and the frame survives.

The only frames that change outcome carry no declared field at all, and none of the class's other decoders could extract anything from those anyway. A field outside any oneof that only holds its proto3 default is not listed. Its bytes, though, mean the same as a frame without it, so treating it as empty matches what the getters already show.

There is a trade-off. A frame from newer firmware that uses only variants unknown to v1 can no longer be inspected through decodeFromRadio for its unknown field set. No decoder in this class reads the unknown field set itself, and the header's contract already says an absent field yields empty. A caller that really needs raw passthrough should parse the bytes itself and not rely on a decoder whose purpose is to hand back usable content.

I keep the explicit null and zero-length guard in front of the parse. getAllFields would also reject zero bytes, but the guard avoids parsing input known to be useless, and the comment in decodeMeshPacket relies on the same reasoning. The InvalidProtocolBufferException handling stays as it is, and so does every signature, so the controller's calls compile and behave as before for every frame that carries content. The header comment needs one correction: it should list "a frame that sets no field known to this schema" among the inputs that yield empty. Its wording about which decoders reuse decodeFromRadio remains accurate and stays.

A test should pin down four things. The bytes 0xC0 0x3E 0x01 make decodeFromRadio return empty. A FromRadio with configCompleteId set to 0, serialized and decoded, stays present, and decodeConfigCompleteId returns Optional.of(0). A FromRadio carrying the default MeshPacket stays present, and decodeMeshPacket returns that packet. Null, an empty array, and truncated bytes such as a lone 0x0A still return empty.

@@ -2,8 +2,9 @@
  * Builds outgoing ToRadio protobuf frames and unpacks incoming FromRadio frames. The encoders wrap
  * a packet, a config request id or an empty heartbeat into serialized bytes. The decoders parse
  * raw bytes and return an Optional holding a single field, so a caller can try several decoders on
- * the same frame. Every decoder turns null, empty or malformed input, or an absent field, into an
- * empty Optional rather than throwing. The later decoders reuse decodeFromRadio and then filter by
+ * the same frame. Every decoder turns null, empty or malformed input, a frame that sets no field
+ * known to this schema, or an absent field, into an empty Optional rather than throwing. The later
+ * decoders reuse decodeFromRadio and then filter by
  * field presence.
  */
 package com.cylatra.transport.mesh;
@@ -67,7 +68,13 @@
     }
 
     try {
-      return Optional.of(FromRadio.parseFrom(rawFrame));
+      FromRadio message = FromRadio.parseFrom(rawFrame);
+      // Non-empty bytes can still parse to a message with nothing set, for example when every tag
+      // is unknown to this schema. Such a frame carries no field any caller can read.
+      if (!setsKnownField(message)) {
+        return Optional.empty();
+      }
+      return Optional.of(message);
     } catch (InvalidProtocolBufferException ex) {
       return Optional.empty();
     }
@@ -122,4 +129,13 @@
                     ? Optional.of(message.getQueueStatus())
                     : Optional.empty());
   }
+
+  /**
+   * Reports whether the parsed frame sets at least one field declared by the schema. Fields that
+   * track presence, including oneof members set to their default value and empty submessages,
+   * count as set; unknown fields do not.
+   */
+  private static boolean setsKnownField(FromRadio message) {
+    return !message.getAllFields().isEmpty();
+  }
 }
